The search box only reacts to pauses in typing. Adding a trailing space to a word runs the same search again, the keyboard offers no way to search at once or to repeat a search, and text typed just before leaving the screen still triggers a search after the view is gone. Make typing search only when the trimmed text differs from the last one searched. Let the keyboard's search key, or Enter on a hardware keyboard, search immediately, even for unchanged text. Drop pending searches when the view is destroyed; a recreated view or a newly set listener starts fresh.

Today every text change goes down one path. The watcher removes pending messages with code 1, reads the box, trims the text and posts it with a 300 ms delay. When the message arrives, the handler passes its text to dispatchSearchText without looking at what was sent before. That debounces well, but it treats every change as a reason to search, and it is the only way to start a search from this box.

The trimming is where the waste shows. The comment beside it says outright that abc followed by a space searches for abc again. Trimming keeps the query clean but does not stop the repeat, so whatever the listener does, probably a query or a network request, is done twice for one answer. The same happens when someone deletes a letter and retypes it within the delay.

Take abc typed quickly, a pause of a second, then a space. Under the present lines the first message delivers abc, and the space posts another message whose trimmed obj is again abc, so onSearch runs twice with the same value. With the last text remembered, the first message finds lastSearchText null, stores abc and dispatches it; the second finds abc equal to abc and stops there. If the user then types d after the space, the text is "abc d", which differs, and it goes out as before.

I put the comparison in the handler and not in the watcher. If the watcher skipped posting whenever the text matched, it would also have to cope with a pending message for something else: abc searched, d typed, d deleted at once. Comparing at delivery time avoids that, because the watcher always replaces the pending message, and the final abc is judged against what really went out. I also keep the check outside dispatchSearchText, since that method is protected and a subclass may override it; an override still receives only the texts that are meant to be searched.

Suppressing repeats takes something away, though: a user whose search failed can currently nudge it by adding a space. So the box needs an explicit way to search again, and the keyboard's search key is the natural one. It should skip the delay as well, because someone who presses it has finished typing. With abc typed and the key pressed 100 ms later, the present watcher still waits out its 300 ms; the new path replaces that message with one of zero delay, so abc goes out once and straight away.

I considered calling dispatchSearchText directly from the editor action. Going through the handler is better: the text is delivered by the same handler as for typing, there is one place where the repeat check lives, and replacing the pending message guarantees that the press and the earlier typing do not both produce a call. To force the search I clear lastSearchText before posting, so null simply means that the next text goes out whatever it is. No extra flag has to travel with the message.

The editor action callback needs care because it has two sources. A soft keyboard action arrives with a null event and its action id, so there I accept only IME_ACTION_SEARCH and return false for anything else, leaving the platform's default handling in place. A hardware Enter arrives with a key event, and once the press is consumed the release comes through the same callback. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the rest, so holding Enter does not produce a stream of searches. Enter consequently no longer moves focus out of the box.

For the key to appear as a search key, the box has to ask for it. I replace only the action bits of the existing IME options through IME_MASK_ACTION, so any flags set elsewhere, probably in the layout, survive. Whether the layout declares the box as single-line still has to be checked: a multi-line field usually shows a newline key on the soft keyboard regardless of the requested action. Forcing single-line from here would alter the field more than this need justifies.

The third gap is the end of the view. Nothing around the handler takes the delayed message back, so ab typed 100 ms before leaving reaches the listener about 200 ms after the screen has gone, when it may well touch views that no longer exist. Removing the search message in onDestroyView closes this. I remove only that code and not everything in the queue, because handler is protected and a subclass may post messages of its own through it.

The remembered text must not outlive the situation it describes. When the view is created again, the platform can restore the text in the box, which fires the watcher and leads to a search today; if lastSearchText still held abc, that search would be swallowed and the rebuilt screen could stay empty. So onDestroyView clears it. setSearchListener clears it too: a new listener has seen nothing, and without a listener the text is dropped, so a text recorded during that time must not count against the listener that comes later.

Two smaller points follow. An empty text stays a real value: clearing the box after abc delivers the empty string once, and further spaces in the empty box stay silent. The comparison also starts from lastSearchText and not from the message text, so a null obj posted by a subclass does not fail in the check. The code and the delay get names, since the code matters in more than one spot and the delay is now an argument, and the comments that describe repeated searches have to change with the behaviour.

A test should pin down that abc followed by a space gives one call, that the search key gives an immediate call and cancels the delayed one, and that a second press with unchanged text gives another. It should also check that an Enter press and release count as one search, that destroying the view within the delay gives none, and that the same text is delivered again after the view is recreated or the listener replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns typing in a search box into debounced search callbacks. Each text change cancels any
  * pending message and posts the trimmed text with a 300 ms delay; when the delay passes, the
- * handler hands that text to the OnSearchListener. Typing a, b and c within 300 ms therefore
- * produces a single onSearch call with abc. The background colour is read once at construction,
- * and the edit box is wired in onCreateView.
+ * handler hands that text to the OnSearchListener, unless it is the text handed over last. Typing
+ * a, b and c within 300 ms therefore produces a single onSearch call with abc, and a space typed
+ * after that produces none. The keyboard's search key, or Enter on a hardware keyboard, skips the
+ * delay and searches even when the text is unchanged. Destroying the view drops a pending search.
+ * The background colour is read once at construction, and the edit box is wired in onCreateView.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -13,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.base.BaseFragment;
@@ -24,9 +29,15 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 
 public class BaseSearchFragment extends BaseFragment {
+    // Code of the search message; its obj is the trimmed text, which may be empty.
+    private static final int MESSAGE_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private int backgroundColor;
     private ClearEditText searchEdit;
     private OnSearchListener searchListener;
+    // The text searched last, or null when the next text has to go out whatever it is.
+    private String lastSearchText;
 
     protected Handler handler;
 
@@ -41,11 +52,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message code 1 carries the delayed search; its obj is the trimmed text,
-                    // which may be empty.
-                    case 1: {
+                    case MESSAGE_SEARCH: {
                         String text = (String) msg.obj;
-                        dispatchSearchText(text);
+                        // Compared on delivery, so that only texts really searched count.
+                        if (null == lastSearchText || !lastSearchText.equals(text)) {
+                            lastSearchText = text;
+                            dispatchSearchText(text);
+                        }
                         break;
                     }
 
@@ -80,15 +93,40 @@
                 /**
                  * Use handler to delay searching, to make UI not so laggy.
                  */
-                handler.removeMessages(1);
-                Message msg = handler.obtainMessage();
-                // Trimmed, so typing abc followed by a space searches for abc again rather than
-                // for a different string.
-                msg.obj = searchEdit.getText().toString().trim();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 300);
+                postSearch(SEARCH_DELAY_MILLIS);
             }
         });
+
+        // Ask for a search key, keeping any other input options of the edit box.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without an event, a hardware Enter comes with one.
+                if (null == event && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the press searches.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    lastSearchText = null;
+                    postSearch(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replace any pending search with one for the current text.
+     */
+    private void postSearch(long delayMillis) {
+        handler.removeMessages(MESSAGE_SEARCH);
+        Message msg = handler.obtainMessage(MESSAGE_SEARCH);
+        // Trimmed, so abc followed by a space counts as the same text as abc.
+        msg.obj = searchEdit.getText().toString().trim();
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     protected void dispatchSearchText(String msg) {
@@ -100,6 +138,8 @@
 
     public BaseSearchFragment setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has not seen any text yet.
+        lastSearchText = null;
         return this;
     }
 
@@ -111,6 +151,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MESSAGE_SEARCH);
+        // Text restored into a recreated view has to be searched again.
+        lastSearchText = null;
+        super.onDestroyView();
+    }
+
     public interface OnSearchListener {
         void onSearch(String text);
     }
